ByteWriter builds every outgoing UDP and socket message, and several of its writers throw away memory on each call. Every writeString allocates and zero-fills a new buffer as wide as the field, then copies the encoded text into it, even though the text is already in an array. Every writeLong allocates a fresh 8-byte array, and writeShort fills four bytes to send two. Messages built often, such as drawing or command traffic, pay for this in garbage and copying. The writers should stop allocating per call, while the bytes written and the failures for bad lengths stay exactly as they are today.

ByteWriter appends primitives and fixed-width strings to a ByteArrayOutputStream and hands the collected bytes back through toByteArray. Its callers are message builders: command senders, vote and score submitters, the socket command executor, and a point codec that writes coordinates through writeMedium. Each builder makes a writer, appends a handful of fields and sends the result, so the per-call cost of the write methods is paid on every message.

writeString is the most wasteful. It starts with new byte[maxLength], which the runtime zero-fills. It then encodes the string with getBytes, copies either maxLength bytes or the whole encoding into that buffer with System.arraycopy, and writes the buffer to the stream. The stream copies the bytes again into its own array. So every string field costs one buffer of field width, one zero-fill and two copies of the text. The encoded array from getBytes could go to the stream as it is. Only the zero padding really needs a source of bytes, and that source never changes.

The null branch does the same: it allocates maxLength zeros just to write them once. A wide empty field therefore allocates a buffer of its full width for nothing.

writeLong builds an 8-byte array literal on each call. The class already keeps intBuffer and threeByteBuffer as reusable scratch space for writeInt and writeMedium, and the comment on those fields already says an instance must not be shared between threads writing at once. writeLong is the one fixed-width writer that does not follow that pattern, so I give it its own 8-byte field, longBuffer, fill it the same way, and write from it. The shifts stay as they are, so the eight bytes are unchanged and still big-endian.

writeShort computes all four bytes of the int into intBuffer and writes only the last two. The top two shifts are wasted work. I compute just the two low bytes into intBuffer[0] and intBuffer[1] and write those two. For 0x12345 the present code fills 0x00 0x01 0x23 0x45 and writes 0x23 0x45. The new code fills 0x23 0x45 and writes the same two bytes, so the comment about the low two bytes stays true.

For the padding I add a small static, read-only array of 64 zero bytes and a private writeZeros(count) helper that writes it in chunks until count is used up. A shared array is safe across instances and threads because nothing ever writes into it. I also thought about allocating a zero array only when the padding is long, but that brings back the allocation on exactly the wide fields where it costs most. A chunk loop is simple and bounded. With 64-byte chunks, a null string with maxLength 200 writes 64, 64, 64 and then 8 zero bytes, 200 in all, as before, with no allocation.

With that helper writeString becomes direct. When the encoding is at least maxLength bytes long, it writes data from offset 0 for maxLength bytes, which truncates exactly as before. Otherwise it writes all of data and then maxLength minus data.length zeros. The null branch becomes writeZeros(maxLength). The two Japanese comments about truncating and padding still describe their branches, so they stay. The comment about the platform default charset also still holds, because getBytes() is unchanged and truncation can still cut a multi-byte character. That matters in practice: callers pass userId.length() or path.length(), which count characters, not bytes.

There are two examples. writeString("abc", 5) today allocates five zeros, copies 61 62 63 into them and writes 61 62 63 00 00. The new code writes 61 62 63 straight from the encoded array and then two bytes from the pad: the same five bytes. writeString("abcdef", 4) today copies four bytes into a 4-byte buffer and writes 61 62 63 64. The new code writes the first four bytes of the encoding directly, again 61 62 63 64.

A negative maxLength needs care. Today new byte[maxLength] throws NegativeArraySizeException before anything reaches the stream, on both the null and non-null paths. Without that allocation, out.write(data, 0, -1) would throw IndexOutOfBoundsException instead, and writeZeros(-1) would quietly write nothing. To keep the failure the same, I check maxLength at the top of writeString and throw NegativeArraySizeException with the value as its message, before any byte is written. A maxLength of zero still writes nothing on either path: a zero-length write from data, or a writeZeros loop that never runs.

Several things stay as they are. writeInt, writeMedium, writeByte, writeBytes and toByteArray are untouched, and so is the little-endian order of writeMedium. No method name or signature changes, so every caller compiles and gets the same bytes. Callers that call toByteArray twice, once for the data and once for its length, still copy the stream twice. That is their own choice and outside this class's job.

A test should pin the byte output against the current behaviour. It should cover writeString with short, exact, long and null inputs, including a maxLength above 64 so the chunk loop runs more than once, for example null with 200 and "abc" with 130. It should also cover writeShort with values that have high bits set, such as 0x12345 and -1 giving FF FF, writeLong with a value like 0x0102030405060708L followed by a second writeLong on the same instance to show the reused buffer carries nothing over, and writeString with maxLength -1 on both null and non-null strings, expecting NegativeArraySizeException and an empty toByteArray afterwards.

@@ -12,12 +12,20 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     
     /**
+     * Shared source of zero bytes for padding fixed-width fields. It is never written to, so
+     * sharing it between instances is safe.
+     */
+    private static final byte[] ZERO_PAD = new byte[64];
+    
+    /**
      * These scratch buffers are reused across calls, so one instance must not be shared by threads
      * writing at once.
      */
     byte[] intBuffer = new byte[4];
     
     byte[] threeByteBuffer = new byte[3]; 
+    
+    byte[] longBuffer = new byte[8];
     
     public void writeByte(byte b)
     {
@@ -27,31 +35,36 @@
     public void writeShort(int v)
     {
         // Only the low two bytes are written: 0x12345 yields 0x23 0x45.
-        intBuffer[0] = (byte) ((v >>> 24) & 0xFF);
-        intBuffer[1] = (byte) ((v >>> 16) & 0xFF);
-        intBuffer[2] = (byte) ((v >>> 8) & 0xFF);
-        intBuffer[3] = (byte) ((v >>> 0) & 0xFF);
+        intBuffer[0] = (byte) ((v >>> 8) & 0xFF);
+        intBuffer[1] = (byte) ((v >>> 0) & 0xFF);
 
-        out.write(intBuffer, 2, 2);
+        out.write(intBuffer, 0, 2);
     } 
 
     public void writeLong(long v)
     {
-        byte[] writeBuffer = {
-            (byte) ((v >> 56) & 0xFF), (byte) ((v >> 48) & 0xFF),
-            (byte) ((v >> 40) & 0xFF), (byte) ((v >> 32) & 0xFF),
-            (byte) ((v >> 24) & 0xFF), (byte) ((v >> 16) & 0xFF),
-            (byte) ((v >> 8) & 0xFF), (byte) ((v >> 0) & 0xFF) };
+        longBuffer[0] = (byte) ((v >> 56) & 0xFF);
+        longBuffer[1] = (byte) ((v >> 48) & 0xFF);
+        longBuffer[2] = (byte) ((v >> 40) & 0xFF);
+        longBuffer[3] = (byte) ((v >> 32) & 0xFF);
+        longBuffer[4] = (byte) ((v >> 24) & 0xFF);
+        longBuffer[5] = (byte) ((v >> 16) & 0xFF);
+        longBuffer[6] = (byte) ((v >> 8) & 0xFF);
+        longBuffer[7] = (byte) ((v >> 0) & 0xFF);
         
-        out.write(writeBuffer, 0, 8);
+        out.write(longBuffer, 0, 8);
     }
 
     public void writeString(String str, int maxLength)
     {
+        if (maxLength < 0)
+        {
+            // Same failure as allocating a buffer of negative size, before anything is written.
+            throw new NegativeArraySizeException(String.valueOf(maxLength));
+        }
+        
         if (str != null)
         {
-            byte[] writeBuff = new byte[maxLength];
-            
             // Encodes with the platform default charset, so truncation can cut a multi-byte
             // character in two.
             byte[] data = str.getBytes();
@@ -61,21 +74,19 @@
             if (data.length >= maxLength)
             {
                 // maxLengthを超える分は切り捨てる
-                System.arraycopy(data, 0, writeBuff, 0, maxLength);
-                out.write(writeBuff, 0, maxLength);
+                out.write(data, 0, maxLength);
             }
             else
             {
                 // maxLengthに満たない分は0で埋める
-                System.arraycopy(data, 0, writeBuff, 0, data.length);
-                out.write(writeBuff, 0, writeBuff.length);
+                out.write(data, 0, data.length);
+                writeZeros(maxLength - data.length);
             }
         }
         else
         {
             // A null string writes maxLength zero bytes.
-            byte[] data = new byte[maxLength];
-            out.write(data, 0, maxLength);
+            writeZeros(maxLength);
         }
     }
     
@@ -83,6 +94,17 @@
     {
         // Writes only the first length bytes of data.
         out.write(data, 0, length);
+    }
+
+    private void writeZeros(int count)
+    {
+        // Writes count zero bytes in chunks from the shared pad, without allocating.
+        while (count > 0)
+        {
+            int n = Math.min(count, ZERO_PAD.length);
+            out.write(ZERO_PAD, 0, n);
+            count -= n;
+        }
     }
 
     public byte[] toByteArray()
